The tab bar describes each of its nine tabs in two separate places that have to be kept in step by hand. The label and icons are built in one long run of near-identical blocks, and what each tab does is decided by position in a second, long switch. Reordering, adding or removing a tab quietly gives it another tab's behaviour. The five page tabs also repeat the same code with different numbers. Each tab's label, icons and behaviour should be declared together in one place, in display order. Every tap must still produce exactly the callbacks it does today.

Right now onCreateView builds the tab list by hand. For each of the nine tabs it creates a Cutphotoment, sets a label string and a selected and a normal drawable, and adds it to the list. That is five near-identical lines per tab. Separately, ToolSelectListener.onItemSelected switches on the raw position. Cases 0 to 3 call onStart, onShow plus the rotation panel, onFinish and onHide. Cases 4 to 8 each call onPageSelected with a hard-coded page number and then set their own index again on the adapter. The only thing tying a label to its behaviour is that both happen to use the same position. A comment above the list admits this: reordering items changes which callback each tab fires.

That coupling is the real weakness. Suppose the bb and b9 tabs are swapped so the b9 label sits at position 4. Today, tapping it would call onPageSelected(1) and not onPageSelected(4), and nothing would catch it at compile time. Adding a tenth tab needs a new block in onCreateView and a new case in the switch, and forgetting the case leaves a tab that only moves the highlight. The page cases also differ only in two numbers but take about eight lines each. Their formatting drifts too, with uneven indentation and stray blank lines.

I want one declaration per tab holding everything that defines it: label, selected drawable, normal drawable, what a tap does, and for page tabs the page number. I'll keep these in a static array, TABS, in display order, backed by a small nested class, TabSpec. The list for the adapter comes from a loop over that array. The listener looks up TABS[position] and acts on the entry's action rather than on the position. Moving an entry then moves its label and behaviour together, and the page number lives beside the label it belongs to.

For the action I'll use a handful of static final int constants rather than an enum. There are five: start, rotate, finish, hide and page. The file already dispatches with a plain int switch, and int constants keep that style while staying usable as case labels. Nothing outside the class needs them, so package-private is enough. A lambda or Runnable per tab would not work well, because the rotation action needs the fragment instance while the table is static. A switch on the action keeps all the fragment access in ToolSelectListener, where it already is.

I'm leaving the rotation branch alone apart from its label and comment. The lookup by class name, the cached rotationFragment, the RotateCallbackImpl wiring, addFragment into container dc and showFragment with the two animations all behave as they do now. Only the trigger changes: it fires for whichever entry is marked as the rotation tab, which is still position 1. The comments that say "tab 1" in the rotationFragment doc, the listener's doc and that branch get reworded to "the rotation tab". With the table they would otherwise go stale the moment someone moves it. The onStart, onFinish and onHide branches keep their bodies and only get new labels.

The five page cases become one branch. It calls onPageSelected(tab.page) if a listener is set, then sets the adapter's selected index to position again if the adapter is non-null. The old code re-set a literal index (4, 5, 6, 7 or 8) in each case, and that literal always equalled the case value. Using position is therefore identical for every existing tab and stays right after reordering. I'll keep the comment that explains why the index is set again after the callback, reworded for the single branch.

Out-of-range positions need care. Today the listener calls setSelectedIndex(position) first, for any position, and then falls through the switch with no match. I'll keep that first call exactly where it is, before any checks. After it I'll return early when position is negative or not below TABS.length. The observable effect is the same as before: the highlight moves and no TabListener method is called. Without the guard, the array lookup would throw where the old switch silently did nothing.

The table keeps the exact resource pairs the blocks use today. Position 0 is bc with em and el. Position 1 is bd with en for both states, and I'll keep the comment noting that its icon does not change when selected. Then come b7 with ee and ed, b_ with ei and eh, bb with e7 and e6, b9 with ec and eb, bf with ea and e_, be with e9 and e8, and ba with ek and ej. The page numbers for the last five are 1, 4, 3, 16 and 9, matching the current cases in order. The first four entries carry a page of 0, which their actions never read.

TabSpec gets a toItem method that builds the Cutphotoment with the same three setters used today: setResId, setSelectedDrawableId and setNormalDrawableId. onCreateView then needs just a sized ArrayList and a loop. Everything after the list is untouched: the adapter creation, the 6 dp and 9 dp spacing decoration, setItems(items, true), the starting index from the integer resource, the early onHide and the late attachment of the listener. So the first selection still never goes through ToolSelectListener.

Referencing R.string and R.drawable fields from a static initializer is fine. They are static int fields resolved when the class loads, and the class is only used once the app's resources exist. The action constants are literals, so they are true compile-time constants and valid case labels. No new imports are needed: Cutphotoment, ArrayList and List are already imported, and the rest is in the same package or already referenced.

Two examples. Tapping position 5 today goes to case 5, which calls onPageSelected(4) and then setSelectedIndex(5). With the table, TABS[5] is the b9 entry with the page action and page 4. The page branch calls onPageSelected(4) and then setSelectedIndex(5), the same sequence. Tapping position 12 today calls setSelectedIndex(12) and matches no case. With the table, it calls setSelectedIndex(12) and then returns because 12 is not below 9, again the same.

Tapping position 1 today calls onShow and then shows or adds the rotation panel. With the table, TABS[1] has the rotate action, and the same branch runs with the same code. Positions 0, 2 and 3 map to the start, finish and hide actions and call onStart, onFinish and onHide, as the current cases 0, 2 and 3 do.

Nothing a caller relies on changes. TabListener, the listener, adapter and rotationFragment fields, the constructor, onCreateView and onLocaleChanged keep their signatures. The activity implementing TabListener still gets the same calls with the same arguments for each position. The editor test that finds the hh RecyclerView still finds it with nine items in the same order. The file's header comment stays accurate: tabs 0 to 3 still fire state callbacks, tabs 4 to 8 still fire onPageSelected, and tab 1 still opens the rotation panel.

A test should pin the mapping down now that it is data. It should check that the RecyclerView holds nine items. Tapping each of positions 0 to 8 should produce onStart, onShow, onFinish and onHide for the first four, and onPageSelected with 1, 4, 3, 16 and 9 for the rest. Each page tap should leave the adapter's selected index at the tapped position. An out-of-range tap should move the selection and produce no TabListener call.

@@ -54,10 +54,64 @@
     }
 
     /**
-     * Caches the rotation panel after tab 1 is first chosen, so later picks show this instance
-     * instead of looking it up again.
+     * Caches the rotation panel after the rotation tab is first chosen, so later picks show this
+     * instance instead of looking it up again.
      */
     RotationFragment rotationFragment;
+
+    /** What a tap on a tab does. ToolSelectListener switches on these. */
+    static final int ACTION_START = 0;
+    static final int ACTION_ROTATE = 1;
+    static final int ACTION_FINISH = 2;
+    static final int ACTION_HIDE = 3;
+    static final int ACTION_PAGE = 4;
+
+    /**
+     * One entry per tab, in display order. Each entry carries its own label, icons, action and
+     * page number, so moving an entry moves its behaviour with it. The page number is only read
+     * for ACTION_PAGE entries.
+     */
+    static final TabSpec[] TABS = {
+            new TabSpec(R.string.bc, R.drawable.em, R.drawable.el, ACTION_START, 0),
+            // The rotation tab uses the same drawable for both states, so its icon does not change
+            // when it is selected.
+            new TabSpec(R.string.bd, R.drawable.en, R.drawable.en, ACTION_ROTATE, 0),
+            new TabSpec(R.string.b7, R.drawable.ee, R.drawable.ed, ACTION_FINISH, 0),
+            new TabSpec(R.string.b_, R.drawable.ei, R.drawable.eh, ACTION_HIDE, 0),
+            new TabSpec(R.string.bb, R.drawable.e7, R.drawable.e6, ACTION_PAGE, 1),
+            new TabSpec(R.string.b9, R.drawable.ec, R.drawable.eb, ACTION_PAGE, 4),
+            new TabSpec(R.string.bf, R.drawable.ea, R.drawable.e_, ACTION_PAGE, 3),
+            new TabSpec(R.string.be, R.drawable.e9, R.drawable.e8, ACTION_PAGE, 16),
+            new TabSpec(R.string.ba, R.drawable.ek, R.drawable.ej, ACTION_PAGE, 9),
+    };
+
+    /**
+     * Everything that defines one tab: its label, its selected and normal drawables, what a tap
+     * does and, for page tabs, the page passed to onPageSelected.
+     */
+    static final class TabSpec {
+        final int labelId;
+        final int selectedDrawableId;
+        final int normalDrawableId;
+        final int action;
+        final int page;
+
+        TabSpec(int labelId, int selectedDrawableId, int normalDrawableId, int action, int page) {
+            this.labelId = labelId;
+            this.selectedDrawableId = selectedDrawableId;
+            this.normalDrawableId = normalDrawableId;
+            this.action = action;
+            this.page = page;
+        }
+
+        Cutphotoment toItem() {
+            Cutphotoment item = new Cutphotoment();
+            item.setResId(this.labelId);
+            item.setSelectedDrawableId(this.selectedDrawableId);
+            item.setNormalDrawableId(this.normalDrawableId);
+            return item;
+        }
+    }
 
     public CutphotoTabFragment() {
     }
@@ -69,56 +123,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.recyclerView.setLayoutManager(layoutManager);
-        // The order of this list is the tab position that the switch in ToolSelectListener tests,
-        // so reordering items changes which callback each tab fires.
-        List<Cutphotoment> items = new ArrayList<>();
-        Cutphotoment item = new Cutphotoment();
-        item.setResId(R.string.bc);
-        item.setSelectedDrawableId(R.drawable.em);
-        item.setNormalDrawableId(R.drawable.el);
-        items.add(item);
-        item = new Cutphotoment();
-        item.setResId(R.string.bd);
-        item.setSelectedDrawableId(R.drawable.en);
-        // Tab 1 uses the same drawable for both states, so its icon does not change when it is
-        // selected.
-        item.setNormalDrawableId(R.drawable.en);
-        items.add(item);
-        item = new Cutphotoment();
-        item.setResId(R.string.b7);
-        item.setSelectedDrawableId(R.drawable.ee);
-        item.setNormalDrawableId(R.drawable.ed);
-        items.add(item);
-        item = new Cutphotoment();
-        item.setResId(R.string.b_);
-        item.setSelectedDrawableId(R.drawable.ei);
-        item.setNormalDrawableId(R.drawable.eh);
-        items.add(item);
-        item = new Cutphotoment();
-        item.setResId(R.string.bb);
-        item.setSelectedDrawableId(R.drawable.e7);
-        item.setNormalDrawableId(R.drawable.e6);
-        items.add(item);
-        item = new Cutphotoment();
-        item.setResId(R.string.b9);
-        item.setSelectedDrawableId(R.drawable.ec);
-        item.setNormalDrawableId(R.drawable.eb);
-        items.add(item);
-        item = new Cutphotoment();
-        item.setResId(R.string.bf);
-        item.setSelectedDrawableId(R.drawable.ea);
-        item.setNormalDrawableId(R.drawable.e_);
-        items.add(item);
-        item = new Cutphotoment();
-        item.setResId(R.string.be);
-        item.setSelectedDrawableId(R.drawable.e9);
-        item.setNormalDrawableId(R.drawable.e8);
-        items.add(item);
-        item = new Cutphotoment();
-        item.setResId(R.string.ba);
-        item.setSelectedDrawableId(R.drawable.ek);
-        item.setNormalDrawableId(R.drawable.ej);
-        items.add(item);
+        // Built from TABS, whose order is the tab position that ToolSelectListener looks up, so
+        // each tab's action travels with its label and icons.
+        List<Cutphotoment> items = new ArrayList<>(TABS.length);
+        for (TabSpec tab : TABS) {
+            items.add(tab.toItem());
+        }
         this.adapter = new CutphotoTabAdapter(this.getActivity());
         this.recyclerView.setAdapter(this.adapter);
         // Converts 6 dp and 9 dp to pixels. itemSpace fills the first and third spacing slots and
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Maps a tapped tab position to TabListener calls, and for tab 1 to the rotation panel.
+     * Maps a tapped tab position to its TABS entry and runs that entry's action: TabListener
+     * calls, and for the rotation tab the rotation panel.
      */
     static final class ToolSelectListener implements BaseListAdapter.OnItemSelectListener {
         final CutphotoTabFragment fragment;
@@ -157,23 +168,27 @@
 
         @Override
         public final void onItemSelected(int position) {
-            // Every tap moves the highlight first, including any position outside 0–8, which
-            // matches no case and does nothing else.
+            // Every tap moves the highlight first, including any position outside TABS, which
+            // has no entry and does nothing else.
             fragment.adapter.setSelectedIndex(position);
-            // Tabs map to page numbers as follows: 4 to 1, 5 to 4, 6 to 3, 7 to 16 and 8 to 9. For
-            // example, tapping the sixth tab (position 5) calls onPageSelected(4).
-            switch(position) {
-                case 0:
+            if (position < 0 || position >= TABS.length) {
+                return;
+            }
+            // Page tabs take their page number from their entry. For example, tapping the sixth
+            // tab (position 5) calls onPageSelected(4).
+            TabSpec tab = TABS[position];
+            switch(tab.action) {
+                case ACTION_START:
                     if (fragment.listener != null) {
                         fragment.listener.onStart();
                     }
                     break;
-                case 1:
+                case ACTION_ROTATE:
                     if (fragment.listener != null) {
                         fragment.listener.onShow();
                     }
 
-                    // Tab 1 reuses the cached RotationFragment, or one found by class name. Otherwise
+                    // The rotation tab reuses the cached RotationFragment, or one found by class name. Otherwise
                     // a new one gets its callback and is added to container dc. A found or cached
                     // instance is shown with the animations; a found one gets its callback first.
                     if (fragment.rotationFragment == null) {
@@ -191,66 +206,26 @@
                         fragment.showFragment(fragment.rotationFragment, R.anim.s, R.anim.t);
                     }
                     break;
-                case 2:
+                case ACTION_FINISH:
                     if (fragment.listener != null) {
                         fragment.listener.onFinish();
                     }
                     break;
-                case 3:
+                case ACTION_HIDE:
                     if (fragment.listener != null) {
                         fragment.listener.onHide();
                     }
                     break;
-                case 4:
-                    if (fragment.listener != null) {
-                        fragment.listener.onPageSelected(1);
-                    }
-
-                   // Sets index 4 again after onPageSelected has run, so tab 4 ends up highlighted
-                   // whatever that callback did to the selection. Cases 5 to 8 repeat this for
-                   // their own index.
-                   if(fragment.adapter!=null){
-                        fragment.adapter.setSelectedIndex(4);
-                   }
-
-                    break;
-                case 5:
-                    if (fragment.listener != null) {
-                        fragment.listener.onPageSelected(4);
-                    }
-                    if(fragment.adapter!=null){
-                        fragment.adapter.setSelectedIndex(5);
-                    }
-
-                    break;
-                case 6:
-                    if (fragment.listener != null) {
-                        fragment.listener.onPageSelected(3);
-                    }
-                    if(fragment.adapter!=null){
-                        fragment.adapter.setSelectedIndex(6);
-                    }
-
-
-                    break;
-                case 7:
-                    if (fragment.listener != null) {
-                        fragment.listener.onPageSelected(16);
-                    }
-                    if(fragment.adapter!=null){
-                        fragment.adapter.setSelectedIndex(7);
-                    }
-
-                    break;
-                case 8:
-                    if (fragment.listener != null) {
-                        fragment.listener.onPageSelected(9);
-                    }
-
-                    if(fragment.adapter!=null){
-                        fragment.adapter.setSelectedIndex(8);
-                    }
-
+                case ACTION_PAGE:
+                    if (fragment.listener != null) {
+                        fragment.listener.onPageSelected(tab.page);
+                    }
+
+                    // Sets this tab's index again after onPageSelected has run, so the tapped page
+                    // tab ends up highlighted whatever that callback did to the selection.
+                    if (fragment.adapter != null) {
+                        fragment.adapter.setSelectedIndex(position);
+                    }
                     break;
             }
 
